When a bond comes out in an unexpected shape, nothing tells us why. The choice between wedge, hashed wedge, wavy, coordinate and plain lines is made silently, as are the line width and the dashing. We would like each choice to be traceable through standard Java platform logging at the FINEST level: which bond, which shape, the type, flags, stereo bits and boldness behind it, and for line shapes the width and where dashing starts. Bonds are drawn very often, so this must cost next to nothing when disabled. Drawing itself must not change.

The selector turns a handful of bond properties into a shape and returns it straight away. The switch compares the STEREO1 bits and returns a wedge, a hashed wedge or a wavy shape, the coordinate check returns its own shape, and what remains ends in a LineBondRepresentation. None of these exits leaves a trace. If a user sees a plain line where a wedge belongs, the only way to learn whether the flags were missing or the drawing went wrong is a debugger.

Two outcomes are especially hard to read from the picture. The first is the fall-through: a single bond whose STEREO1 bits match none of the three cases hits the default branch, breaks out and continues towards plain lines. The second is the aromatic ring entry point, whose own comment says the bold width is not used and no line is dashed. A bold bond in a ring with a circle therefore loses its boldness by design, but to somebody looking at the canvas it looks like a defect.

I want one record per choice, written just before the shape is constructed. Writing it first means that if a representation's constructor throws, the last record already names the shape and the bond. The alternative of logging in each caller is worse: BondPainter uses both entry points, while SelectionLayer and BondPO call createBondShape, so the same text would be repeated in several places, and none of them knows the width or the dash index that was settled here.

The level has to be FINEST. Painting, selection and probably hit testing pass through here again and again, so any level that is commonly enabled would flood a log. For the same reason the message must not be assembled unless it will be written, so both helpers ask isLoggable before any string is built. I use java.util.logging because it needs no new dependency, and an explicit guard rather than a lambda, since the dash index is reassigned on its way to the return and could not be captured directly.

For the content, the type, the full flags in hex, the masked STEREO1 bits and the boldness are the inputs of the decision. I print the stereo bits for every type, not only for wedges, because a non-zero value next to a plain line is exactly the clue one looks for. The bond itself is identified by its identity hash. I do not know what a bond prints as text, and the hash is enough to match records for the same object within one session, though it is not guaranteed to be unique.

Line shapes also carry the width and the dashing. NO_DASHED_LINE is Integer.MAX_VALUE, and printing 2147483647 would puzzle anyone who does not know the sentinel, so the record says none in that case and otherwise names the first dashed index. A bond whose index has been set to 1 reads as dashed from line 1, which agrees with the existing comment that indices count from 0.

Take a single bond whose masked flags equal MolBond.UP. Today it gives a WedgeBondRepresentation and no output. Afterwards it gives the same representation, and with FINEST enabled a record saying the bond is drawn as wedge, with its type, bits and bold=false if it is not bold. Now take a bold ring bond for which getLineWidth returns 0.05. Today it becomes one undashed line of width 0.05 with no explanation. Afterwards it is the same line, and the record says plain ring line and ends in bold=true, width=0.05, dashed=none, so the ignored boldness is plain to see.

In the ring method I keep the width in a local so that the record and the shape use the same value and the configurer is still asked only once. That moves the width lookup ahead of the end point calculation. I expect both to be simple reads without influence on each other, but that is worth checking in the configurer. The return types, the arguments handed to the representations and the order of the checks stay as they are.

A test should attach a handler to the logger, set it to FINEST and check one record per call for the three stereo values, a coordinate bond, an undashed line, a dashed line and a bold ring bond. It should check the word none for the undashed one. A second test should leave the level at INFO and confirm that nothing arrives while the returned shape classes are the same.

@@ -17,6 +17,8 @@
 import beldetia.marvin.paint.internal.graphicselement.bond.representation.WedgeBondRepresentation;
 import beldetia.struc.BondType;
 import beldetia.struc.MolBond;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Chooses the drawing of a bond from its type, stereo flags and boldness. */
 public class BondRepresentationFactorySelector {
@@ -25,6 +27,12 @@
      * A sentinel index larger than any line count, meaning that no line of the bond is dashed.
      */
     private static final int NO_DASHED_LINE = Integer.MAX_VALUE;
+
+    /**
+     * Gets one FINEST record for each choice. Bonds are drawn very often, so nothing here may be
+     * logged at a level that is enabled by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BondRepresentationFactorySelector.class.getName());
 
     private BondRepresentationFactorySelector() {
     }
@@ -36,16 +44,20 @@
             // single bond with none of these values falls through to plain lines.
             switch (bond.getFlags() & MolBond.STEREO1_MASK) {
                 case MolBond.UP:
+                    traceShape("wedge", bond);
                     return new WedgeBondRepresentation(bond, configurer);
                 case MolBond.DOWN:
+                    traceShape("hashed wedge", bond);
                     return new HashedWedgeBondRepresentation(bond, configurer);
                 case MolBond.WAVY:
+                    traceShape("wavy", bond);
                     return new WavyBondRepresentation(bond, configurer);
                 default:
                     break;
             }
         }
         if (type == BondType.COORDINATE) {
+            traceShape("coordinate", bond);
             return new CoordinateBondRepresentation(bond, configurer);
         }
         // Bold bonds use the configurer's bold width for all lines instead of the width for that
@@ -61,6 +73,7 @@
             firstDashedLine = 1;
         }
         // Plain single, double and triple bonds keep NO_DASHED_LINE, so all their lines are solid.
+        traceLines("lines", bond, width, firstDashedLine);
         return new LineBondRepresentation(bond, configurer, configurer.getEndingPoints(bond), width, firstDashedLine);
     }
 
@@ -68,8 +81,33 @@
     public static BondRepresentation createBondShapeForAromaticRingBond(MolBond bond, BondConfigurer configurer) {
         // End points come from a single-line calculator whatever the bond type, no line is dashed,
         // and the bold width is not used.
+        float width = configurer.getLineWidth(bond);
+        traceLines("plain ring line", bond, width, NO_DASHED_LINE);
         return new LineBondRepresentation(bond, configurer,
-                new SingleBondEndpointCalculator().getEndPoints(bond, configurer), configurer.getLineWidth(bond),
-                NO_DASHED_LINE);
+                new SingleBondEndpointCalculator().getEndPoints(bond, configurer), width, NO_DASHED_LINE);
+    }
+
+    /** Records the choice of a shape that gets no line width or dash index from this class. */
+    private static void traceShape(String shape, MolBond bond) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeChoice(shape, bond));
+        }
+    }
+
+    /** Records the choice of a line shape together with its width and dashing. */
+    private static void traceLines(String shape, MolBond bond, float width, int firstDashedLine) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String dashed = firstDashedLine == NO_DASHED_LINE ? "none" : "from line " + firstDashedLine;
+            LOGGER.finest(describeChoice(shape, bond) + ", width=" + width + ", dashed=" + dashed);
+        }
+    }
+
+    private static String describeChoice(String shape, MolBond bond) {
+        int flags = bond.getFlags();
+        // The STEREO1 bits are given for every shape, so that a stereo value that was not drawn shows.
+        return "Bond @" + Integer.toHexString(System.identityHashCode(bond)) + " drawn as " + shape
+                + ": type=" + bond.getBondType() + ", flags=0x" + Integer.toHexString(flags)
+                + ", stereo1=0x" + Integer.toHexString(flags & MolBond.STEREO1_MASK)
+                + ", bold=" + bond.isBold();
     }
 }
